The geometry round-trip test only ever builds little-endian WKB. The byte order marker is hard-coded to 1 and the build buffer is fixed to little-endian, so big-endian input is never tested. WKB allows either order, and each part of a multi geometry carries its own marker. Nothing checks that big-endian input reaches the client through WKB2GMX and DataInput intact, or that it gives the same geometry as its little-endian twin. The sample builder should be able to produce all seven types in either order, and both orders should be tested.

Today `head` writes `(byte) 1` and then the type code. The shared `wkb` buffer is allocated with `ByteOrder.LITTLE_ENDIAN`, so every int and double the helpers write is little-endian and matches the marker. The comment in `head` says exactly that. `samples()` builds the seven samples from point to geometry collection, and the single test sends all of them through `WKB2GMX`, the reply stream and `DataInput`. Only one order is ever covered. The branch of `WKB2GMX` and `WKB2GEOM` that handles a marker of 0 is never reached from this test. In a multi geometry each part is read with its own header, so the order is also decided again for every part.

The builder already has everything needed for the other order, except that the order is fixed. A `ByteBuffer` switches its own order through `order(ByteOrder)`, and every `putInt` and `putDouble` after that follows the new order. If `head` derives the marker from `wkb.order()` instead of writing a constant, marker and payload cannot disagree. That holds for the top-level header and for every nested header written by `point`, `polygon` and the inline `head( 2 )` calls. I give `samples` a `ByteOrder` parameter, and it sets the buffer's order before it builds anything. The helpers stay unchanged apart from `head`.

I considered passing the order into `head`, `point`, `coords` and `polygon` one by one. That would change every call and still leave the buffer's own order to be set somewhere, with two places that could disagree. Reading the marker from the buffer keeps one source of truth. The field stays final and keeps its little-endian default. Because `samples` always sets the order first, a big-endian run cannot leak into a later little-endian one.

For the point sample, the bytes today start with 01, then 01 00 00 00 for the type, then the eight bytes of 200123.5 least significant first. Under `samples( ByteOrder.BIG_ENDIAN )` the same point starts with 00, then 00 00 00 01, then the doubles most significant first. The total stays 21 bytes. For the multipoint, the outer header, the part count 2 and both inner point headers all switch together. The first inner marker sits at byte 9 and reads 0 as well.

The body of the existing test becomes a private helper that takes the list of samples. The helper still writes the status byte, the rows with their GMX column and INTEGER column, and the -9999 end marker. It still reads everything back through the 64-byte `DataInput` buffer and compares each geometry with what `WKB2GEOM` makes of the same bytes. It still checks the trailing row index. The final `assertEquals( 7, row )` stays as it is, because both orders produce exactly seven samples. `everyTypeComesBackThroughDataInput` keeps its name and its meaning. It now just calls the helper with the little-endian samples, so nothing it checked before is loosened.

The new test runs the helper on the big-endian samples, which checks the whole server-to-client path for that order. Comparing only with `WKB2GEOM` of the same big-endian bytes is not enough. If both converters misread marker 0 the same way, they would still agree with each other. So the new test also builds the little-endian samples and asserts that each big-endian sample gives the same type and the same text from `WKB2GEOM` as its little-endian twin.

It also asserts that the first byte of every big-endian sample is `(byte) 0`. This pins down that the builder really wrote the other order and did not silently fall back to 1. A broken builder would otherwise let the comparison with the twin pass trivially. I cast the literal to byte so that `assertEquals` resolves to the byte overload.

One edge case is calling `samples` twice in one test. Each call sets the order and starts from a cleared buffer, since `take()` clears after every sample, so the second list is independent of the first. The per-sample `wrap` copies also mean the converters never see the shared buffer's order. They see only the marker bytes in the data, which is what the test intends to exercise.

Mixed-order multi geometries, with parts in different orders inside one collection, would be a further case. They need finer control than one buffer order, and I leave them out to keep this to the one option.

The comments need to follow. The file header and the class Javadoc say the samples are little-endian, and the field's Javadoc should say that its order, set by `samples`, decides the order of every sample. The comment in `head` has to describe both marker values instead of claiming the marker always means little-endian. Imports already cover `ByteOrder`, `List`, `XGeometry` and `assertEquals`, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
- * Hand-builds little-endian WKB for the seven standard geometry types, point through geometry
- * collection, in one reused ByteBuffer. Each sample goes through WKB2GMX into a reply row next to
- * an INTEGER holding its index. DataInput then reads the reply through a small buffer. Every
- * geometry from getGeomFromGMX must match, by type and text, what WKB2GEOM makes of the same WKB,
- * and the column after it must hold the row index.
+ * Hand-builds WKB, little-endian or big-endian, for the seven standard geometry types, point
+ * through geometry collection, in one reused ByteBuffer. Each sample goes through WKB2GMX into a
+ * reply row next to an INTEGER holding its index. DataInput then reads the reply through a small
+ * buffer. Every geometry from getGeomFromGMX must match, by type and text, what WKB2GEOM makes of
+ * the same WKB, and the column after it must hold the row index. Big-endian samples must also
+ * give the same geometries as their little-endian twins.
  */
 package calnovan.io;
 
@@ -24,21 +25,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * WKB of every geometry type goes through the server's WKB2GMX into a reply row, and the client's
- * DataInput reads it back as the geometry WKB2GEOM makes of the same WKB.
+ * WKB of every geometry type, in either byte order, goes through the server's WKB2GMX into a reply
+ * row, and the client's DataInput reads it back as the geometry WKB2GEOM makes of the same WKB.
  */
 class GeometryFormatTest {
 
 	/**
 	 * Shared build buffer: the helpers append to it, and take() copies out what was written and
-	 * clears it for the next sample.
+	 * clears it for the next sample. Its byte order, set by samples(), decides the order of every
+	 * sample and of the marker head() writes.
 	 */
 	private final ByteBuffer wkb = ByteBuffer.allocate( 4096 ).order( ByteOrder.LITTLE_ENDIAN );
 
 	private void head( int type ) {
-		// Byte order marker 1 means little-endian, matching the buffer's order, followed by the
-		// WKB type code.
-		wkb.put( (byte) 1 ).putInt( type );
+		// The byte order marker is 1 for little-endian and 0 for big-endian, matching the buffer's
+		// order, followed by the WKB type code.
+		wkb.put( (byte) ( wkb.order() == ByteOrder.LITTLE_ENDIAN ? 1 : 0 ) ).putInt( type );
 	}
 
 	private void point( double x, double y ) {
@@ -73,7 +75,8 @@
 		return b;
 	}
 
-	private List<byte[]> samples() {
+	private List<byte[]> samples( ByteOrder order ) {
+		wkb.order( order );
 		List<byte[]> list = new ArrayList<byte[]>();
 		point( 200123.5, 450321.25 );
 		list.add( take() );
@@ -124,7 +127,29 @@
 
 	@Test
 	void everyTypeComesBackThroughDataInput() throws Exception {
-		List<byte[]> samples = samples();
+		checkRoundTrip( samples( ByteOrder.LITTLE_ENDIAN ) );
+	}
+
+	@Test
+	void bigEndianComesBackLikeLittleEndian() throws Exception {
+		List<byte[]> big = samples( ByteOrder.BIG_ENDIAN );
+		checkRoundTrip( big );
+		List<byte[]> little = samples( ByteOrder.LITTLE_ENDIAN );
+		for( int i = 0; i < big.size(); i++ ) {
+			// the builder must really have written the big-endian marker
+			assertEquals( (byte) 0, big.get( i )[0] );
+			XGeometry b = WKB2GEOM.convert( wrap( big.get( i ) ) );
+			XGeometry l = WKB2GEOM.convert( wrap( little.get( i ) ) );
+			assertEquals( l.getType(), b.getType() );
+			assertEquals( l.toString(), b.toString() );
+		}
+	}
+
+	/**
+	 * Writes the samples into a server reply, reads it back through DataInput and checks every
+	 * geometry and row index.
+	 */
+	private void checkRoundTrip( List<byte[]> samples ) throws Exception {
 		// the reply the server writes: status, one row per geometry (GMX column, INTEGER column), end
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( reply );
